When a test waits with runUntil for something that never happens, such as a title that never shows or album art that never loads, the wait ends quietly after a minute and the test carries on. It then fails at some later, unrelated assertion, or passes without having checked anything. A wait that times out should fail the test right there. The failure should say what was being waited for, how long it waited, and what the service had been told so far. Tests should also be able to describe the condition they wait for and set a shorter limit.

Today runUntil is a bounded loop. It counts up to 600 ticks, checks the condition before each one, and calls run with 100 ms per tick. If the condition is already true it runs nothing. If the condition becomes true partway, it stops at the next check. If the condition never holds, the loop just ends and the method returns. Its own comment says so: one that never holds simply returns. So the caller cannot tell a wait that succeeded from one that ran out.

That is the gap. A line like runUntil(() -> title().equals(track)) reads as "wait for the track title". In fact it means "wait for the track title, or for a minute, whichever comes first". If the next line asserts on the title, the test fails there with a bare comparison message and no hint that a minute passed first. If the next line checks something else, the test can pass even though the state it waited for never arrived. A rule whose whole job is to be the clock for these tests should make a timed-out wait fail loudly.

There is a second, smaller flaw in the same loop. The condition is checked before each of the 600 ticks but not after the last one. If the state arrives during the final tick, the loop cannot see it. Once the method fails instead of returning, that matters: the outcome of the last tick would be lost, and a wait that actually succeeded would be reported as a timeout. The new loop therefore checks once more after the last tick.

I want the failure to explain itself. Three things help someone reading a timed-out wait. The first is what was awaited, which only the caller knows, so runUntil gains an overload that takes a description. The second is how long it waited and how far the rule's clock had gone in total. The third is which intents the rule had handed to Servico by then. In this app most behaviour starts from an action the activity sends to Servico, so the delivered actions are usually the first clue when nothing happens.

For the clock, I keep a field elapsed of main-looper time in milliseconds. It grows by 100 right after each idleFor(Duration.ofMillis(100)) inside run. That one spot is where the rule moves time, so the count matches what the looper saw. The count does not include idle() calls in deliver, and it should not, because those do not advance the clock.

For the intents, deliver already calls onStartCommand with ++startId for each intent it hands over. Right after that call I record the start id and the action, as a string, in a list. The list's own toString then gives a readable message such as "[1 some.action, 2 other.action]". The back-to-back repeats that deliver skips are never recorded, so the list shows exactly what Servico received, in order.

I considered a counter of ticks passed into the failure instead of a rule-wide elapsed field. But the wait's own duration is already known inside the loop, and the rule-wide figure tells more. It shows whether start() and earlier run calls had already spent time, which matters when a test runs several waits in a row.

The overloads are layered so that every existing call still compiles and behaves the same whenever its condition comes true. runUntil(condition) calls runUntil("the condition", condition). The two-argument form calls the full form with Duration.ofMinutes(1). The full form takes a limit, a description and the condition. The minute stays the default because that is what the current tests are written against.

The loop in the full form keeps its own waited count, starting at zero. While the condition is false, it first checks whether waited has reached limit.toMillis(). If so, it throws an AssertionError. If not, it runs one 100 ms tick and adds 100. An AssertionError is what JUnit reports as a test failure rather than an error, and it needs no new dependency.

Only whole ticks run, the same rule that run itself follows. With the default minute, the loop runs 600 ticks, as today, and then checks the condition one more time. With a 150 ms limit it runs at waited 0 and 100, and fails at 200, after two ticks. With a zero limit it runs no tick: it checks once and fails at once if the condition is false. That fits "wait at most zero". I describe this in the comment that replaces the old one, because the old comment's "simply returns" becomes false.

Take a test that calls start() and then waits on a title that never appears. start() runs 200 ms, so elapsed is 200 when the wait begins. Today the loop runs 600 ticks and returns, and the test goes on with elapsed at 60200. With the new lines, the loop runs the same 600 ticks, checks once more, and throws. The message reads: "Still waiting for the condition after 60000 ms (60200 ms since the rule started); intents delivered to Servico: [...]", listing what deliver handed over.

Now take a condition that becomes true during the third tick. Today it is false at the checks before ticks one, two and three, true at the check before tick four, and the method returns after three ticks. The new loop checks at waited 0, 100 and 200, runs a tick after each, sees the condition true at 300, and returns. Same ticks, same result.

Callers that wait on something that never holds will now fail where they used to go on. That is the difference the task asks for, and it only tightens what those tests check. The rule is created fresh per test, since each test class holds it as a final field, so elapsed and the list start empty without a reset in before(). after() still runs when the error is thrown, so the activity, the service and the server are torn down as before. The class comment at the top names runUntil as part of the clock, so it gains a sentence about the failure.

A test of the rule should pin down three things. A condition that never holds must fail after exactly the limit, with the description and delivered actions in the message. A condition that turns true on the last tick must pass. A condition already true must run no tick and leave elapsed unchanged.

@@ -3,8 +3,9 @@
  * registered for binding, the radio server stub runs with one-hour tracks, and every media source
  * reports a day of audio. start() opens MainActivity. run(), runUntil() and deliver() make up the
  * test clock: each 100 ms tick hands started intents to Servico, idles the main looper, draws a
- * frame and gives real time to background threads. after() tears these down, the activity first
- * and the server last.
+ * frame and gives real time to background threads. runUntil() fails the test, naming what it
+ * waited for, when its condition does not hold within its limit. after() tears these down, the
+ * activity first and the server last.
  */
 package br.com.dordanex.smart;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import radioserver.RadioServer;
@@ -47,6 +50,16 @@
      * Counts onStartCommand calls, so each delivered intent gets a new start id, starting from 1.
      */
     private int startId;
+    /**
+     * Main-looper time that run() has let pass since the rule was created, in ms; a timed-out
+     * runUntil reports it.
+     */
+    private long elapsed;
+    /**
+     * Each intent handed to Servico, as its start id and action, in delivery order; a timed-out
+     * runUntil lists it so the failure shows what the service was told.
+     */
+    private final List<String> delivered = new ArrayList<>();
     /**
      * A 480x800 off-screen canvas reused for every frame; nothing in the rule reads its pixels.
      */
@@ -92,6 +105,7 @@
             // Intents started during the previous tick are handed over before the clock moves on.
             deliver();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            elapsed += 100;
             if (activity != null) {
                 // a frame, which moves animations such as the drawer's on
                 activity.get().getWindow().getDecorView().draw(frame);
@@ -107,12 +121,36 @@
         deliver();
     }
 
-    /** Runs until the condition holds, for at most a minute of the main looper's time. */
+    /**
+     * Runs until the condition holds, for at most a minute of the main looper's time, and fails
+     * the test if it still does not hold then.
+     */
     void runUntil(BooleanSupplier condition) {
-        // 600 ticks of 100 ms make the minute. The condition is checked before each tick, so a
-        // condition already true runs no tick, and one that never holds simply returns.
-        for (int tick = 0; tick < 600 && !condition.getAsBoolean(); tick++) {
+        runUntil("the condition", condition);
+    }
+
+    /** Like runUntil(condition), with a description of the condition for the failure message. */
+    void runUntil(String what, BooleanSupplier condition) {
+        runUntil(Duration.ofMinutes(1), what, condition);
+    }
+
+    /**
+     * Runs in 100 ms ticks until the condition holds, and throws an AssertionError naming what
+     * was awaited once the limit has passed without it holding.
+     */
+    void runUntil(Duration limit, String what, BooleanSupplier condition) {
+        // The condition is checked before each tick and once more after the last, so a condition
+        // already true runs no tick. Only whole ticks run: a minute is 600 ticks, 150 ms is 2,
+        // and a zero limit runs none and only checks once.
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limit.toMillis()) {
+                throw new AssertionError("Still waiting for " + what + " after " + waited
+                        + " ms (" + elapsed + " ms since the rule started); "
+                        + "intents delivered to Servico: " + delivered);
+            }
             run(Duration.ofMillis(100));
+            waited += 100;
         }
     }
 
@@ -129,6 +167,7 @@
             // delivered, the second A is skipped, then B and A are delivered.
             if (intent != last) {
                 service.get().onStartCommand(intent, 0, ++startId);
+                delivered.add(startId + " " + intent.getAction());
                 // Servico's posted work for this intent runs before the next intent is delivered.
                 shadowOf(Looper.getMainLooper()).idle();
             }
